The sizes of the multipart pieces are worked out by hand, separately from the code that sends them. The length methods rebuild the same boundary lines, header lines and closing boundary as text and add up their sizes, so any wording change in one place has to be repeated in the other. If the two drift apart, the Content-Length announced to the server no longer fits the body. Let each form field and the file part's surroundings be described only once, for both counting and sending. The bytes sent and the announced length must stay as they are.

The request announces its Content-Length before any of the body goes out, so something has to know the size of every part in advance. Today getParamLength and getFileLength do that by spelling the parts out a second time: each assembles the boundary line and the disposition line in a temp string, adds the lengths of the fixed header texts, and adds a LINE_FEED length for each line end. The comment above getParamLength says outright that it mirrors writeParam byte for byte. For the file part the copy is spread further, because the headers come from writeFile while the final line end and closing boundary come from copyStream.

Nothing is miscounted at present, as far as I can work out. The weakness is that correctness rests on keeping two descriptions equal by eye. If someone alters a header text on the sending side and forgets the counting side, everything compiles, and the request carries a wrong length. A server then probably either waits for bytes that never come or cuts the last part short, and neither symptom points back to these sums.

The sending code is the one that matters, so I want it to be the only description. The writers already take an OutputStream as a parameter, which means counting can be done by running them against a ByteArrayOutputStream and asking for its size. getParamLength becomes a call to writeParam on such a buffer. The other route is helpers that return the header text as a String, with the writer sending it and the counter measuring it. That also removes the repetition, but the value and its trailing line end would still be handled once in each method, so a small mirror would survive. Reusing the writer leaves none.

The file part needs one more step, since writeFile goes straight on to copyStream and I must not read the file just to count. I split the header writing into writeFileHead and the ending into writeFileEnd. writeFile calls the first and then copyStream, and copyStream calls the second after its loop, keeping its flush. getFileLength runs both against one buffer and never touches the file, so its comment, that the file bytes are added in addHeaders, still holds.

Take the field mod=att with a boundary of 19 characters. The present sum is 23 for the boundary line, 43 for the disposition line, 39 and 33 for the two header lines, 2 for the blank line, 3 for the value and 2 for its line end, which makes 145. The new getParamLength gets 145 as well, provided writeParam sends what that comment says. For a file a.png of type image/png and the same boundary, the present getFileLength adds 23, 61, 35, 24, 2, 2 and 23, giving 170, and the new one finds 170 bytes in the buffer.

Names outside ASCII deserve a look, because the present code mixes length() with getBytes().length. The file name's line is already measured in bytes: é.png in UTF-8 gives 171 today, one more than a.png, and will give 171 from the buffer. The boundary and content type are measured in characters today, which is the same number for the plain ASCII they carry. A null content type is still counted as the text null, since the same concatenation now does both jobs.

The writers declare IOException, so the two length methods, getTotalBodyLength and addHeaders have to declare it too. For addHeaders it takes the place of UnsupportedEncodingException, which is a subclass, and that import goes. An in-memory buffer does not actually fail on write. I still have to check that whoever calls addHeaders accepts the wider type; it probably handles any Exception. The constructor is untouched, so the caller that builds an upload from a path, a message and a flag and starts it is unaffected.

The extra cost is a few short-lived buffers holding field values, which are presumably small. A test should capture the whole request from a local socket and compare the announced Content-Length with the number of body bytes, once with a plain file name, once with an accented one, and once with an extension that has no known type. It should also pin the 145 and 170 figures, so that the wording of the parts cannot change unnoticed.

@@ -22,12 +22,12 @@
 import com.zoho.livechat.android.provider.CursorUtility;
 import com.zoho.livechat.android.provider.ZohoLDContract;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.URI;
 import java.nio.Buffer;
@@ -179,7 +179,7 @@
 			LiveChatUtil.log(io);
 		}
 	}
-	private void addHeaders() throws WMSCommunicationException, UnsupportedEncodingException {
+	private void addHeaders() throws WMSCommunicationException, IOException {
 		((Buffer) headerBuffer).clear();
 		String header = new StringBuilder()
 				.append("\r\nPOST /").append(LiveChatUtil.getScreenName()).append("/upload.ls")
@@ -306,48 +306,31 @@
 		}
 		// This trailing CRLF and the closing boundary are counted by getFileLength, not by the
 		// file size.
-		out.write(LINE_FEED.getBytes());
-		out.write(("--" + boundary + "--").getBytes());
+		writeFileEnd(out, boundary);
 		out.flush();
 	}
 	/**
-	 * Mirrors writeParam byte for byte. Example for mod=att with a boundary of B chars: B+4 for
+	 * Runs writeParam against a buffer and counts it. Example for mod=att with a boundary of B chars: B+4 for
 	 * the boundary line, 43 for the disposition line, 39 and 33 for the two header lines, 2 for
 	 * the blank line, 3 for the value and 2 for its CRLF, B+126 in all.
 	 */
-	private int getParamLength(String attribute,String value,String boundary){
-		int len = 0;
-		String temp = "--" + boundary + LINE_FEED;
-		len = len + temp.length();
-		temp = "content-disposition:form-data; name=\"" + attribute + "\"" + LINE_FEED;
-		len = len + temp.length();
-		len = len + "Content-Type:text/plain;charset=UTF-8".length() + LINE_FEED.length();
-		len = len + "Content-Transfer-Encoding: 8bit".length() + LINE_FEED.length();
-		len = len + LINE_FEED.length();
-		len = len + value.getBytes().length;
-		len = len + LINE_FEED.length();
-		return len;
+	private int getParamLength(String attribute,String value,String boundary) throws IOException{
+		ByteArrayOutputStream counter = new ByteArrayOutputStream();
+		writeParam(attribute, value, counter, boundary);
+		return counter.size();
 	}
 
 	/**
 	 * Counts the file part's headers plus the CRLF and closing boundary that copyStream writes
 	 * after the file; the file bytes themselves are added in addHeaders.
 	 */
-	private int getFileLength(String fName,String boundary,String contentType){
-		int len = 0;
-		String temp = "--" + boundary + LINE_FEED;
-		len = len + temp.length();
-		temp = new StringBuilder().append("content-disposition:form-data;name=\"").append("file1").append("\";filename=\"").append(fName).append("\"")
-				.append(LINE_FEED).toString();
-		len = len + temp.getBytes().length;
-		len = len + "Content-Transfer-Encoding: binary".length() + LINE_FEED.length();
-		len = len + ("Content-Type:"+contentType).length() + LINE_FEED.length();
-		len = len + LINE_FEED.length();
-		len = len + LINE_FEED.length();
-		len = len + ("--" + boundary + "--").length();
-		return len;
-	}
-	private int getTotalBodyLength(){
+	private int getFileLength(String fName,String boundary,String contentType) throws IOException{
+		ByteArrayOutputStream counter = new ByteArrayOutputStream();
+		writeFileHead(fName, counter, boundary, contentType);
+		writeFileEnd(counter, boundary);
+		return counter.size();
+	}
+	private int getTotalBodyLength() throws IOException{
 		int len = 0;
 		len = len + getParamLength ("sender", message.getSender(), boundary);
 		len = len + getParamLength ("chid", message.getChid(), boundary);
@@ -380,6 +363,11 @@
 		out.flush();
 	}
 	private void writeFile (int filesz, String fName, FileInputStream in, OutputStream out, String boundary, String contentType) throws Exception{
+		writeFileHead(fName, out, boundary, contentType);
+		copyStream(filesz, in, out);
+	}
+	// Also run by getFileLength against a buffer, as is writeFileEnd, so neither may touch the file.
+	private void writeFileHead(String fName, OutputStream out, String boundary, String contentType) throws IOException{
 		StringBuilder sb = new StringBuilder();
 		sb.append("--").append(boundary).append(LINE_FEED);
 		out.write(sb.toString().getBytes());
@@ -392,6 +380,9 @@
 		out.write(("Content-Type:"+contentType).getBytes());
 		out.write(LINE_FEED.getBytes());
 		out.write(LINE_FEED.getBytes());
-		copyStream(filesz, in, out);
+	}
+	private void writeFileEnd(OutputStream out, String boundary) throws IOException{
+		out.write(LINE_FEED.getBytes());
+		out.write(("--" + boundary + "--").getBytes());
 	}
 }
